The quick settings list builds each titled section from two unconnected rows, a header and its chips. Only an extra indentation step hints that they belong together. The same pairing is written out by hand for audio, subtitles, picture, quality and the sleep timer, so a header can easily be separated from its chips when the list is changed. Make the pairing explicit and state it in one place. The rows, their order and the conditions for showing them must stay exactly as they are.

The body of `invoke` registers every row with its own `liste.item` call. Five times it follows the same pattern: one call for a header such as `SesBasligi()`, then another for the matching chips such as `SesCipleri(...)`. Nothing in the code ties the two calls together. The author marks the relation by indenting the second call one step further, but Kotlin gives that indentation no meaning, and it reads like a nested block that does not exist. Around the divider it is even misleading, because both `UykuBasligi()` and `UykuCipleri(...)` are indented as if they belonged to `HizliAyarlarAyraci()`.

I want the pair to be one call, so I add a private extension on `LazyListScope` named `bolum`, which takes the header content and the chips content and registers them in that order. The audio comment already says that the header and its chips are added together, and with `bolum` the code expresses that directly. The conditions stay at the call sites: `sesler.isNotEmpty()` and `kaliteler.size > 1` are different rules, and moving them into the helper as a flag would only hide them from someone reading the list.

I considered putting the header and chips into a single `item` with both composables inside. That would be shorter, but it would change the list: two lazy rows would become one, which affects item indices, any spacing the list puts between items, and possibly focus scrolling. So `bolum` calls `item` twice. I also considered a list of section objects that is looped over, but the subtitle section has two further `AltyaziStiliCipleri` rows and the sleep timer section follows a divider, so such a model would need special cases. Those rows remain plain `liste.item` calls.

The parameter type needs care. `item` takes a composable lambda with `LazyItemScope` as its receiver, so both `bolum` parameters use that same type, and the lambdas can be handed to `item` unchanged. A plain composable type would probably work for these calls too, but it would take away a receiver that the content has today. This requires imports for `LazyItemScope` and `Composable`, both from Compose packages the file already draws on. The parameters are called `baslikSatiri` and `ciplerSatiri`, so neither shadows the `baslik` property that the title row checks.

Take an empty `sesler` and a `kaliteler` with one entry. From the audio check through `UykuCipleri`, the present lines register nine rows: the subtitle header, its track chips, two style rows, the picture header and chips, the divider, and the sleep timer header and chips. The new lines register the same nine: three `bolum` calls give six, and three single items give the rest. With two audio tracks and three qualities, both versions register thirteen, because the audio and quality sections add two rows each.

`HizliAyarlar.kt` passes an instance of this class as `content`, and neither the constructor nor the `invoke` signature changes, so that call still compiles as it stands. A useful test would compose the list with those two inputs and check the order of the rows, in particular that each header is directly followed by its own chips and that a single quality produces neither a quality header nor quality chips.

@@ -1,6 +1,8 @@
 package com.cyvarel.uygulama.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,27 +34,41 @@
             // The audio header and its chips are added together, so an empty track list leaves no
             // header without chips.
             if (sesler.isNotEmpty()) {
-                liste.item { SesBasligi() }
-                    liste.item { SesCipleri(sesler, ilk, exo, k, surum) }
+                liste.bolum({ SesBasligi() }) {
+                    SesCipleri(sesler, ilk, exo, k, surum)
+                }
             }
-            liste.item { AltyaziBasligi() }
-                liste.item { AltyaziIzCipleri(altyaziAcik, altyazilar, ilk, exo, k, sesler, surum) }
+            liste.bolum({ AltyaziBasligi() }) {
+                AltyaziIzCipleri(altyaziAcik, altyazilar, ilk, exo, k, sesler, surum)
+            }
             liste.item { AltyaziStiliCipleri(k, 15) }
             liste.item { AltyaziStiliCipleri(k, 16) }
-            liste.item { GoruntuBasligi() }
-                liste.item { GoruntuCipleri(goruntu, goruntuSec) }
+            liste.bolum({ GoruntuBasligi() }) {
+                GoruntuCipleri(goruntu, goruntuSec)
+            }
             // The quality section appears only with two or more options, since a single stream
             // leaves nothing to choose.
             if (kaliteler.size > 1) {
-                liste.item { KaliteBasligi() }
-                    liste.item { KaliteCipleri(exo, kaliteler, surum) }
+                liste.bolum({ KaliteBasligi() }) {
+                    KaliteCipleri(exo, kaliteler, surum)
+                }
             }
             liste.item { HizliAyarlarAyraci() }
-                liste.item { UykuBasligi() }
-                liste.item { UykuCipleri(uyku, uykuSec) }
+            liste.bolum({ UykuBasligi() }) {
+                UykuCipleri(uyku, uykuSec)
+            }
             // The title row is added only when baslik is non-null.
             if (baslik != null) {
                 liste.item { IcerikBasligi(baslik) }
             }
     }
+
+    /** Bir bölümün başlığını ve hemen ardından çiplerini iki ayrı satır olarak ekler. */
+    private fun LazyListScope.bolum(
+        baslikSatiri: @Composable LazyItemScope.() -> Unit,
+        ciplerSatiri: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = baslikSatiri)
+        item(content = ciplerSatiri)
+    }
 }
